When one artifact fails during a run that covers several, generation stops there. Everything after it in the list of names, the artifact type, the group or the full set for a container is never attempted, so someone with three broken templates finds them one run at a time. I want an opt-in way to have the generator carry on past a failed artifact, produce whatever it can, and then fail at the end with one error covering every failure, each individually available to the caller. Runs that don't ask for this must behave exactly as today.

Every entry point that handles more than one artifact does so with a bare loop. The loop over `artifactNames` calls `generate` for each name, the loop over `artifacts` in the by-type method does the same with each artifact's name, and the loop over `artifactTypeNames` delegates to the single-type overload. None of them catches anything, so the first `AIFGenerationException` leaves the method and the remaining elements are never visited. The by-type method even says so in its comment: an exception from one stops the rest.

The same holds one level down. `generateAllArtifacts` walks the container's artifacts, then, for an operation, its auxiliary interfaces and their operations. A failure among the container's own artifacts therefore also costs all of the auxiliary output, although the two are handled in separate steps. The loop over `nestedArtifacts` stops a group at its first failing child in the same way.

Take a container called Orders and the names A, B and C, where B's template fails with the message "bad template". Today A is generated, B raises the exception, and C is not tried. If C is broken as well, that only comes to light after B is repaired and the run is repeated.

Stopping at once is a sensible default, and callers may rely on it, so I make the new behaviour a switch that is off initially. `GenerationModelProviderImpl` builds the generator with the two-argument constructor, so I leave that constructor alone and add a plain setter, `setContinueOnFailure`, next to `setVerbose`. It belongs to the class only; whether it should also be offered through the `Generator` interface is a separate decision.

The natural place to catch is each loop, because the loop is what knows there is something left to do. The alternative is to catch deep down where a single artifact runs and to push failures into a list held by the generator. That list would need an owner: the public methods call one another, so each would have to work out whether it is the outermost call and clear the list even when an unexpected runtime exception passes through. A collector local to each loop needs none of that bookkeeping.

I therefore write a small inner class, `FailureCollector`, which each loop creates for itself. Its `add` method takes a description and the caught exception. With the switch off it throws that same exception object straight away, so the caller receives what it receives now and the loop ends at the same element. With the switch on it remembers the failure and the loop moves on. After the loop, `throwIfAny` raises an error if anything was remembered.

The final error has to carry more than text, since a caller who wants a stack trace or the cause needs the real exceptions. I define `CombinedGenerationException` as a subclass of `AIFGenerationException`, so existing catch clauses still apply, and give it `getFailures`, which returns a copy of the list. Its message gives the number of failures followed by a description of each one.

For Orders with the switch on, A, B and C are all attempted. If only B fails, the message reads "Generation finished with 1 failure(s): [Artifact B for Orders: bad template]", and `getFailures` holds B's exception. If C also fails with "missing key", the count is 2 and the list in the message continues with "Artifact C for Orders: missing key". The order is the order of the attempts.

Nesting needs care. Suppose the name G refers to a group whose children X and Y both fail. The child loop raises a combined error, and the loop over names then catches it. If it were stored as one item, the caller would see a single failure with another message buried inside it. So `add` recognises a combined error and takes over its descriptions and exceptions one by one. The caller sees 2 failures, one for X and one for Y, and the count stays honest however deep the groups or auxiliary interfaces go.

For auxiliary interfaces I guard the interface and each of its operations separately. Today, if `generateAllArtifacts(auxIntf)` throws, the operations of that interface are skipped as well. They are separate containers with their own artifacts, so with the switch on they should still get their turn. A single collector serves the whole method, which means the container's own failures and the auxiliary ones arrive in one error raised at the very end.

One consequence is worth accepting openly. If the fault lies in the container and not in an artifact, every requested name hits the same fault, and the error then lists it once per name. I prefer that repetition to guessing which exceptions should end the run early, because nothing in the exception type tells the two cases apart. A call for one concrete artifact by name passes through none of these loops, so it raises its exception directly, whatever the switch says.

I catch only `AIFGenerationException`. A runtime exception still ends the run immediately, even with the switch on, because it points to a programming fault and not to a bad template or model. When that happens, failures gathered so far are lost with the collector, which I consider acceptable for such a case. Carrying on also assumes that a failed run leaves the shared context clean for the next artifact; that is probably so, but it still has to be checked.

The comment in the by-type method becomes false once the switch exists, so I reword it to say that an exception stops the rest unless failures are being collected. The descriptions need a name for the container. I take `getName` when it is a `ModelObject` and fall back to its string form otherwise, in a small `describe` helper shared by all the loops.

Tests should first pin down the default: with three names and a toolkit stub that fails on the second, the third is never requested and the exception raised is not a combined one. With the switch on, the same stub must see all three, and the error must report exactly one failure. A group with two failing children requested through the array overload should yield 2 flat entries, which protects the unpacking. Finally, an operation whose auxiliary interface fails should still have that interface's operations attempted, and a run without failures should raise nothing.

@@ -65,6 +65,11 @@
 	 */
 	private boolean verbose;
 	/**
+	 * When true, loops over several artifacts go on past a failed one and throw a
+	 * CombinedGenerationException at the end; when false, the first failure ends the run.
+	 */
+	private boolean continueOnFailure;
+	/**
 	 * Consulted by canGenerate0 only when the configured customization level is nonzero.
 	 */
 	private CustomizationPolicyProvider policyProvider = CustomizationPolicyProvider
@@ -100,9 +105,16 @@
 		if (artifactNames == null) {
 			generateAllArtifacts(artifactContainer);
 		} else {
+			FailureCollector failures = new FailureCollector();
 			for (int i = 0; i < artifactNames.length; i++) {
-				generate(artifactContainer, artifactNames[i]);
-			}
+				try {
+					generate(artifactContainer, artifactNames[i]);
+				} catch (AIFGenerationException e) {
+					failures.add(describe("Artifact " + artifactNames[i],
+							artifactContainer), e);
+				}
+			}
+			failures.throwIfAny();
 		}
 	}
 
@@ -174,21 +186,36 @@
 			}
 		}
 
-		// Every artifact of the type is processed in turn; an exception from one stops the rest.
+		// Every artifact of the type is processed in turn; an exception from one stops the rest
+		// unless failures are being collected.
 		Artifact[] artifacts = generationData
 				.findArtifactsByType(artifactTypeName);
+		FailureCollector failures = new FailureCollector();
 		for (Artifact artifact : artifacts) {
-			generate(artifactContainer, artifact.getName());
-		}
+			try {
+				generate(artifactContainer, artifact.getName());
+			} catch (AIFGenerationException e) {
+				failures.add(describe("Artifact " + artifact.getName(),
+						artifactContainer), e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	@Override
 	public void generateByArtifactType(ArtifactContainer artifactContainer,
 			String[] artifactTypeNames) throws AIFGenerationException {
 		// Processes the type names in array order, each through the single-type overload.
+		FailureCollector failures = new FailureCollector();
 		for (String artifactTypeName : artifactTypeNames) {
-			generateByArtifactType(artifactContainer, artifactTypeName);
-		}
+			try {
+				generateByArtifactType(artifactContainer, artifactTypeName);
+			} catch (AIFGenerationException e) {
+				failures.add(describe("Artifact type " + artifactTypeName,
+						artifactContainer), e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -225,11 +252,17 @@
 			}
 		}
 		Artifact[] artifacts = generationData.getArtifacts();
+		FailureCollector failures = new FailureCollector();
 		if (artifacts != null) {
 			// false here keeps skeleton artifact types out of a generate-all run.
 			for (int i = 0; i < artifacts.length; i++) {
-				generateArtifactRecursive(artifactContainer, artifacts[i],
-						m_generationContext, false);
+				try {
+					generateArtifactRecursive(artifactContainer, artifacts[i],
+							m_generationContext, false);
+				} catch (AIFGenerationException e) {
+					failures.add(describe("Artifact " + artifacts[i].getName(),
+							artifactContainer), e);
+				}
 			}
 		}
 		// Example: an operation with one auxiliary interface holding two operations leads to
@@ -240,16 +273,29 @@
 			Interface[] auxIntfs = oper.getAuxiliaryInterfaces();
 			if (auxIntfs != null) {
 				for (Interface auxIntf : auxIntfs) {
-					generateAllArtifacts(auxIntf);
+					// The interface and its operations are guarded separately, so collecting
+					// failures still gives the operations their turn.
+					try {
+						generateAllArtifacts(auxIntf);
+					} catch (AIFGenerationException e) {
+						failures.add(describe("Auxiliary interface "
+								+ auxIntf.getName(), artifactContainer), e);
+					}
 					Operation[] auxOpers = auxIntf.getOperations();
 					if (auxOpers != null) {
 						for (Operation auxOper : auxOpers) {
-							generateAllArtifacts(auxOper);
+							try {
+								generateAllArtifacts(auxOper);
+							} catch (AIFGenerationException e) {
+								failures.add(describe("Auxiliary operation "
+										+ auxOper.getName(), auxIntf), e);
+							}
 						}
 					}
 				}
 			}
 		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -309,10 +355,18 @@
 		} else {
 			Artifact[] nestedArtifacts = artifact.getChildren();
 			if (nestedArtifacts != null) {
+				FailureCollector failures = new FailureCollector();
 				for (int i = 0; i < nestedArtifacts.length; i++) {
-					generateArtifactRecursive(artifactContainer,
-							nestedArtifacts[i], ctx, false);
-				}
+					try {
+						generateArtifactRecursive(artifactContainer,
+								nestedArtifacts[i], ctx, false);
+					} catch (AIFGenerationException e) {
+						failures.add(describe("Artifact "
+								+ nestedArtifacts[i].getName(),
+								artifactContainer), e);
+					}
+				}
+				failures.throwIfAny();
 			}
 		}
 	}
@@ -848,6 +902,21 @@
 	@Override
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Chooses between stopping at the first failed artifact (false, the default) and attempting
+	 * all of them before throwing a CombinedGenerationException (true).
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	private static String describe(String subject,
+			ArtifactContainer artifactContainer) {
+		final String name = artifactContainer instanceof ModelObject ? ((ModelObject) artifactContainer)
+				.getName() : String.valueOf(artifactContainer);
+		return subject + " for " + name;
 	}
 
 	/**
@@ -1282,4 +1351,61 @@
         }
     }
 
+	/**
+	 * Gathers the failures of one loop. Unless continueOnFailure is set, add rethrows the failure
+	 * it is given, which ends the loop at once.
+	 */
+	private class FailureCollector {
+		private final List<String> descriptions = new ArrayList<String>();
+		private final List<AIFGenerationException> failures = new ArrayList<AIFGenerationException>();
+
+		void add(String subject, AIFGenerationException failure)
+				throws AIFGenerationException {
+			if (!continueOnFailure) {
+				throw failure;
+			}
+			// A combined failure of an inner loop is unpacked, so the result is always flat.
+			if (failure instanceof CombinedGenerationException) {
+				CombinedGenerationException combined = (CombinedGenerationException) failure;
+				descriptions.addAll(combined.descriptions);
+				failures.addAll(combined.failures);
+			} else {
+				descriptions.add(subject + ": " + failure.getMessage());
+				failures.add(failure);
+			}
+		}
+
+		void throwIfAny() throws AIFGenerationException {
+			if (!failures.isEmpty()) {
+				throw new CombinedGenerationException(descriptions, failures);
+			}
+		}
+	}
+
+	/**
+	 * Thrown after a run that continued past failures; its message describes each of them.
+	 */
+	public static class CombinedGenerationException extends
+			AIFGenerationException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> descriptions;
+		private final List<AIFGenerationException> failures;
+
+		private CombinedGenerationException(List<String> descriptions,
+				List<AIFGenerationException> failures) {
+			super("Generation finished with " + failures.size()
+					+ " failure(s): " + descriptions);
+			this.descriptions = descriptions;
+			this.failures = failures;
+		}
+
+		/**
+		 * Returns a copy of the individual failures, in the order they occurred.
+		 */
+		public List<AIFGenerationException> getFailures() {
+			return new ArrayList<AIFGenerationException>(failures);
+		}
+	}
+
 }
